Each time the creations screen comes back, it builds a brand-new grid adapter and recomputes the cell size, even though only the file list has changed. That also jumps the grid back to the top. The grid should be set up once and only have its contents refreshed on return.

Today onResume does three things on every return. It lists the creations folder into files. It recomputes cellSize from the display width. It then hands creationGrid a fresh anonymous ArrayAdapter, wrapping that array, with its own getView. The adapter definition and the cell size never change between resumes; only the data does. Rebuilding them each time repeats setup that belongs in onCreate. Calling setAdapter also resets the grid's scroll position, so after viewing or deleting a creation far down the list, the user lands back at the top.

I want to build the adapter once in onCreate, right after creationGrid is found, and keep it in a field. onResume then only refreshes the data: it lists the folder, stores the result in files as before, and refills the adapter with clear() followed by addAll(files). I use the ArrayAdapter(Context, int) constructor, which keeps its own growable list. The array-taking constructor wraps the array in a fixed-size list, and clear() would throw on that. Casting creationGrid.getAdapter() back in onResume would also work, but it needs an unchecked cast, so a typed field is cleaner. The click handler keeps reading files. files is assigned just before the adapter is refilled from the same array, so the grid and the tap handler still agree on order. Before the first resume both are empty, which matches the comment on files.

cellSize moves into onCreate along with the adapter. A rotation recreates the activity and runs onCreate again, so the width used stays current. On a 1080 px wide screen the squares are still 360 px. The getView body, including the Glide centerCrop load and the never-inflated resource 0, stays as it is.

As an example, take three creations where the second is deleted in the viewer. Today onResume installs a new two-item adapter and the grid scrolls to the top. With the new setup, the same adapter is cleared and refilled with two files and the scroll position is kept. A test should check that the grid's adapter instance is the same after a pause and resume, and that its count matches the folder's current file count, including zero when the folder is missing.

@@ -39,12 +39,31 @@
      * folder is missing.
      */
     File[] files = new File[0];
+    /**
+     * Built once in onCreate; onResume only refills it, so the grid keeps its scroll position.
+     */
+    ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation);
         creationGrid = findViewById(R.id.gridview_creation);
+        // Sized for three cells per row: a screen 1080 px wide gives 360 px squares.
+        final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+        // Resource 0 is never inflated, because getView is overridden and builds its own
+        // ImageView. This constructor keeps a growable list, so onResume can clear and refill it.
+        adapter = new ArrayAdapter<File>(this, 0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
+                imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+                // Glide loads the File itself and crops the image to fill the square.
+                Glide.with(getContext()).load(getItem(position)).centerCrop().into(imageView);
+                return imageView;
+            }
+        };
+        creationGrid.setAdapter(adapter);
         creationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,20 +93,9 @@
         // becomes an empty grid.
         File[] listed = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
         files = listed == null ? new File[0] : listed;
-        // Sized for three cells per row: a screen 1080 px wide gives 360 px squares.
-        final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
-        // Resource 0 is never inflated, because getView is overridden and builds its own
-        // ImageView.
-        creationGrid.setAdapter(new ArrayAdapter<File>(this, 0, files) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-                // Glide loads the File itself and crops the image to fill the square.
-                Glide.with(getContext()).load(getItem(position)).centerCrop().into(imageView);
-                return imageView;
-            }
-        });
+        // Refilled from the same array the click handler reads, so both keep the same order.
+        adapter.clear();
+        adapter.addAll(files);
     }
 
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
